The 1D mode window takes its X axis, Y axis and reversed-axis settings from the preferences when it opens, and nothing in the window lets the user change them. To show a hidden axis or flip the frequency direction, the user has to go elsewhere and reopen the window. The View menu should have toggles for these three display settings. They should take effect on the graph at once and be saved back to the preferences. The check marks should always match the current preferences, even when another part of the program has changed them.

The constructor reads four graph display settings from the preferences: xAxisVisible, yAxisVisible, reverse and mosaic. It applies them to the Graph through setXScaleVisible, setYScaleVisible, setReverse and setMosaic. The View menu that getMenu builds covers a different set of things. It switches between spectrum and FID, shows or hides the real, imaginary and modulus traces, picks the x unit, and returns to the previous or initial view. None of its items touches the axes or the direction of the x axis. Apart from other code such as DesktopWin and Mrsi setting them on the graph again, whatever the preferences held at construction is what the window shows for as long as it is open.

Here is a concrete case. If preferences.xAxisVisible is false when the window opens, the graph is built with setXScaleVisible(false). The user then sees a spectrum with no frequency scale and has no control in this window to bring it back. The same holds for reverse. A user who wants the usual high-to-low ppm direction, with preferences.reverse false, cannot get it from the 1D window.

The existing menu items all report to a GUIMode1D listener through an event code such as GUIMode1D.VIEWREAL or GUIMode1D.UNITS + HZUNIT + i. The obvious approach would be to add three more codes. Those codes live in GUIMode1D, though, and this change is confined to the window. These toggles also need nothing beyond what the window already holds: the Graph and mrui.preferences. So I handle them inside the window with one anonymous ActionListener shared by the three items. It passes the event source to a small private method, which updates the matching preference and calls the matching graph setter. The setters are the same calls the constructor already makes, so the graph gets exactly the treatment it gets at startup. After the setter I call revalidate and repaint on the graph. Hiding or showing a scale probably changes the graph's internal layout, and both calls are plain Component methods, so they work whatever Graph extends.

I write the new value back to the preferences before applying it. The preferences are the source of truth the rest of the program reads. DesktopWin probably reapplies the axis settings with mode1DWin.graph.setXScaleVisible(mrui.preferences.xAxisVisible) and the Y equivalent. If I changed only the graph, a later refresh there would quietly undo the user's choice. Storing the value also means the next session opens the window the way the user left it. The assignments assume these preference fields can be written. They are read directly everywhere, and GUIMode1D probably assigns realVisible and the other fields the same way, but that still has to be checked.

The same reason, preferences being shared, creates the main edge case. Other code can change xAxisVisible, yAxisVisible or reverse while the window is open, and a check mark set once in getMenu would then be stale. I add a package-private method, updateDisplayItems, that copies the three preferences onto the three check boxes. I call it from a MenuListener on the View menu whenever the menu is selected, which is the moment just before the user can see the check marks. This avoids depending on every other writer of those preferences remembering to notify the window. It is also cheap, since it is three setSelected calls per menu opening.

There is a loop to rule out. setSelected on a JCheckBoxMenuItem fires item and change events but not an ActionEvent, and my listener is an ActionListener. Resyncing on menu open therefore cannot trigger applyDisplayItem and write a preference back. Only a user click, or doClick, reaches the handler.

I leave mosaic out of the submenu on purpose. Mrsi calls graph.setMosaic(mrui.preferences.mrsiMosaic, mrui.data.dataWidthForMrsi), which uses a different preference and an extra width argument. A Mosaic toggle driven by preferences.mosaic would fight with that mode. The Y axis has a smaller version of the same issue. Mrsi sets setYScaleVisible(mrui.preferences.mrsiMosaicYAxis), so in an MRSI mosaic the Y check mark reflects yAxisVisible rather than what is drawn. I accept that for now, because clicking the item still does what it says. It is probably worth revisiting if MRSI users rely on the window.

The three items go into their own "Display" submenu. It sits after the Units submenu and before the Previous view and Initial view items, with the same separator pattern getMenu already uses. The initial selected state comes from the preferences in the JCheckBoxMenuItem constructors, exactly as mViewReal and its siblings are built. So the constructor needs no extra sync call after setJMenuBar.

The field comments and the header comment need care. The header says that every View menu item reports to a GUIMode1D listener through an event code. That stops being true, so I reword it to say the display toggles are handled by the window itself. The class javadoc gains a sentence saying the window also lets the user toggle the axes and the reversed axis.

update() is unaffected. It moves the graph's listener registration and recomputes preprocessing, and the display settings live on the Graph and in the preferences, not in the Data. Replacing mrui.data therefore keeps whatever the user chose. Nothing a caller relies on changes. The public fields graph, mViewSpectrum and mViewFID, and the methods update, fidEnable, isActive and updateUnitItems, keep their signatures and behaviour. The new fields are package-private, like the other menu item fields.

The imports grow by ActionEvent and ActionListener from java.awt.event, and by MenuEvent and MenuListener from javax.swing.event. The menu listener needs all three methods of MenuListener, and I leave menuDeselected and menuCanceled empty.

A test should open the window with xAxisVisible false, yAxisVisible true and reverse false. It should check that the Display items start unchecked, checked and unchecked. Calling doClick on the X axis item should leave preferences.xAxisVisible true and the item checked, and a second click should set it back to false. If the test sets preferences.reverse to true directly and then fires menuSelected on the View menu, the Reverse item should become checked, and the preference should not be written by that resync. Clicking Reverse should then set preferences.reverse to false.

@@ -1,6 +1,7 @@
 /*
  * Shows one Graph bound to mrui.data in an internal frame, set up from the preferences, with a
- * View menu whose items each report to a GUIMode1D listener through an event code. The constructor
+ * View menu whose items report to a GUIMode1D listener through an event code, except the Display
+ * toggles (axes and reversed axis), which the window applies itself. The constructor
  * builds the graph, then the menu, then sets which unit items are enabled and selected, and
  * finally reopens the view dialogs recorded in the preferences. update() keeps the graph attached
  * to whichever Data object mrui.data currently holds, moving its listener registration when that
@@ -9,6 +10,8 @@
 package mrui.mode1dTS;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import mrui.Data;
 import mrui.Mrui;
@@ -24,7 +29,8 @@
 import mrui.graph.Graph;
 
 /**
- * The 1D mode window: the spectrum or the FID of every signal of mrui.data.
+ * The 1D mode window: the spectrum or the FID of every signal of mrui.data. Its View menu also
+ * lets the user show or hide the axes and reverse the x axis.
  */
 public class Mode1DWin extends JInternalFrame implements constantInterface {
     public Graph graph;
@@ -32,6 +38,8 @@
     JCheckBoxMenuItem mViewReal, mViewImag, mViewAbs;
     JRadioButtonMenuItem mUnitsHz, mUnitsKHz, mUnitsPpm, mUnitsMs, mUnitsPoints;
     JMenuItem mViewPrevious, mViewInitial;
+    /** Display toggles; the window handles them itself instead of going through GUIMode1D. */
+    JCheckBoxMenuItem mDisplayXAxis, mDisplayYAxis, mDisplayReverse;
 
     protected Mrui mrui;
     /** The Data the graph listens to. */
@@ -132,12 +140,46 @@
         mView.add(mUnits);
         mView.addSeparator();
 
+        JMenu mDisplay = new JMenu("Display");
+        mDisplayXAxis = new JCheckBoxMenuItem("X axis", mrui.preferences.xAxisVisible);
+        mDisplayYAxis = new JCheckBoxMenuItem("Y axis", mrui.preferences.yAxisVisible);
+        mDisplayReverse = new JCheckBoxMenuItem("Reverse", mrui.preferences.reverse);
+        // One listener serves the three items; it tells them apart by the event source.
+        ActionListener displayListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyDisplayItem(e.getSource());
+            }
+        };
+        mDisplayXAxis.addActionListener(displayListener);
+        mDisplayYAxis.addActionListener(displayListener);
+        mDisplayReverse.addActionListener(displayListener);
+        mDisplay.add(mDisplayXAxis);
+        mDisplay.add(mDisplayYAxis);
+        mDisplay.add(mDisplayReverse);
+        mView.add(mDisplay);
+        mView.addSeparator();
+
         mViewPrevious = new JMenuItem("Previous view");
         mViewInitial = new JMenuItem("Initial view");
         mViewPrevious.addActionListener(new GUIMode1D(GUIMode1D.PREVIOUS, this, mrui));
         mViewInitial.addActionListener(new GUIMode1D(GUIMode1D.INITIAL, this, mrui));
         mView.add(mViewPrevious);
         mView.add(mViewInitial);
+
+        // The display items are read again from the preferences each time the menu opens,
+        // because other windows change the same preferences without going through this menu.
+        // setSelected fires no ActionEvent, so this never reaches applyDisplayItem.
+        mView.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateDisplayItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         bar.add(mView);
         return bar;
@@ -157,6 +199,35 @@
         // The constant is turned back into an array index: xAxisUnits = 3 selects items[2],
         // mUnitsPpm. A value outside HZUNIT..POINTSUNIT leaves the selection unchanged.
         if (u >= HZUNIT && u <= POINTSUNIT) items[u - HZUNIT].setSelected(true);
+    }
+
+    /** Checks the display items according to the current preferences. */
+    void updateDisplayItems() {
+        mDisplayXAxis.setSelected(mrui.preferences.xAxisVisible);
+        mDisplayYAxis.setSelected(mrui.preferences.yAxisVisible);
+        mDisplayReverse.setSelected(mrui.preferences.reverse);
+    }
+
+    /**
+     * Stores the state of the clicked display item in the preferences and applies it to the
+     * graph, so that the choice survives other windows reapplying the preferences.
+     */
+    private void applyDisplayItem(Object source) {
+        if (source == mDisplayXAxis) {
+            mrui.preferences.xAxisVisible = mDisplayXAxis.isSelected();
+            graph.setXScaleVisible(mrui.preferences.xAxisVisible);
+        } else if (source == mDisplayYAxis) {
+            mrui.preferences.yAxisVisible = mDisplayYAxis.isSelected();
+            graph.setYScaleVisible(mrui.preferences.yAxisVisible);
+        } else if (source == mDisplayReverse) {
+            mrui.preferences.reverse = mDisplayReverse.isSelected();
+            graph.setReverse(mrui.preferences.reverse);
+        } else {
+            return;
+        }
+        // showing or hiding a scale changes the graph's layout, not only its drawing
+        graph.revalidate();
+        graph.repaint();
     }
 
     /**
